The remaining amount on a user's business record is stored as an int, while every time value next to it (registration time, duration, expiry timestamp) is a long. Anyone who works out the remaining amount from those long values has to cast it down before setting it. A large value then silently wraps into a wrong number, sometimes even a negative one, and the record reports nonsense. Setting the remaining amount from a long should keep the value in range, pinned to the nearest int bound rather than wrapped. Callers that pass an int today must see no difference.

The class is a plain holder for one user's business state. Most of its numeric fields are long: uid, regTime, bizDuration, expireTS and the two time lines. The remaining amount is one of the exceptions. The field bizRemaining is a private int, and its only accessors are an int getter and an int setter. The getter's own javadoc admits the weakness: it says very large remaining values wrap when assigned from a cast long. The class therefore knows about the defect and leaves every caller to trip over it.

The cause is simple. A remaining amount is naturally something a caller derives from the long fields, such as expireTS minus the current time, or a duration expressed in a fine unit. That arithmetic happens in long. The only way into the object is setBizRemaining(int), so the caller has to write a narrowing cast. Java's narrowing conversion keeps the low 32 bits and drops the rest. The stored value is then not just imprecise but wrong, and its sign can flip.

Two concrete values show how bad this is. With 3_000_000_000L as the computed remaining amount, the cast the caller must write today gives 3000000000 minus 4294967296, which is -1294967296. A record that still has a lot of time left reads back a large negative number, which any reader would take as long expired. With 5_000_000_000L the cast gives 705032704. That one is positive and plausible-looking but simply wrong. No check downstream could tell it apart from a real value.

What I want is a setter that takes the long directly and saturates. Anything above Integer.MAX_VALUE is stored as 2147483647, anything below Integer.MIN_VALUE as -2147483648, and everything in between is kept exactly. Under that rule the first example stores 2147483647 and the second also stores 2147483647. Both still read as "a great deal remaining", which is the correct direction and the closest answer an int can give. A value of -3_000_000_000L stores -2147483648 and keeps its sign, so an overdue record still reads as overdue. A value like 86_400_000L, which fits, is stored unchanged as 86400000.

The class itself suggests the shape of the fix. It already pairs Long and long setters for uid, regTime, bizDuration and expireTS, so overloading a setter is its established style. I will add setBizRemaining(long) next to setBizRemaining(int) rather than replace anything. Java picks the most specific applicable overload, so an int argument still binds to the int setter and stores exactly what it stores today. Code that passes a long to setBizRemaining does not compile now, so there is no existing call whose meaning changes. The new overload only gives a correct path to callers who currently have to cast.

I considered widening the field itself to long, which would remove the limit altogether. That would force getBizRemaining to return long. Any caller assigning the result to an int would stop compiling, and any stored or serialized form that expects an int would change shape. That is a compatibility break this fix does not need. A getter that returns long under a new name would leave two readings of one value drifting apart. Keeping the int field and saturating on the way in solves the wraparound without moving anything callers depend on.

I also considered Math.toIntExact, which throws on overflow instead of clamping. For a display-oriented remaining amount, an exception is a worse outcome than a pinned maximum. A user with an absurdly long entitlement should see "a lot remaining", not have the whole record fail to build. Saturation is also what the stated goal asks for: the value should stay on the right side, with the right sign. I will write the clamp as a small private static helper, saturateToInt, that compares against the two Integer bounds before casting. The comparisons are strict, value greater than Integer.MAX_VALUE and value less than Integer.MIN_VALUE, so both bounds themselves pass through the final cast untouched. The helper goes at the end of the class, and the overload body reduces to one assignment through it.

One limitation has to be stated honestly in the comments. A caller who keeps writing (int) someLong and calls the int setter still gets the wrapped value. By the time the int arrives, the high bits are gone and nothing inside the object can recover them. The fix helps only callers who hand over the long. The getter's javadoc must therefore stop saying simply that large values wrap. It should say that the long overload saturates, and that a value the caller has already cast is stored as it is. The int setter gets a short note that it stores its argument unchanged and is the overload chosen for int arguments.

Several comments become false or incomplete with this change, and I will mend each one. The header comment describes the class's numeric quirks: primitives defaulting to 0, boxed getters that never return null, Long setters that throw on null. It should gain a sentence saying the remaining amount stays an int and that setting it from a long saturates at the int bounds instead of wrapping. The field's javadoc currently carries only its short label. I will keep that label and add a paragraph saying the field is an int and that long inputs are pinned to the bounds. The getter's comment changes as described above.

Nothing else moves. The default of 0, the int return type of getBizRemaining, and the behaviour of every other setter and getter are untouched. So are the Long/long overload pairs for the other fields, including their null behaviour. The class is held in lists inside the user info object as its bizs entries. Those lists hold references and do not care about a new setter.

One thing still has to be checked outside this class: how the object is bound from JSON or copied between beans. It already carries overloaded setters for uid and the time fields, so whatever mapper the project uses probably tolerates an overloaded setter. But int versus long for an int-typed getter is a slightly different pairing from Long versus long. I would confirm that deserialization of a record with a bizRemaining value still picks a setter without complaint.

A test should pin down both bounds and the interior. setBizRemaining(3_000_000_000L) must read back 2147483647. setBizRemaining(-3_000_000_000L) must read back -2147483648. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs must read back unchanged, and so must an ordinary value such as 86_400_000L. Alongside those, setBizRemaining(5) with an int literal must still read back 5. That case guards the overload choice, so an int caller keeps going through the unchanged int setter. Finally, a fresh instance should still report 0, confirming the default is unaffected.

@@ -3,7 +3,9 @@
  * remaining amount, an expired flag and two time lines for expiry and tip display. Every field is
  * a primitive defaulting to 0. Even so, uid, regTime, bizDuration and expireTS are read back as
  * boxed Long and can be set through both Long and long overloads. The getters therefore never
- * return null, but the Long setters reject null by throwing while they unbox.
+ * return null, but the Long setters reject null by throwing while they unbox. The remaining
+ * amount is kept as an int; handing it over as a long saturates at the int bounds instead of
+ * wrapping around.
  */
 package com.jalvonor.mfc.vms.api.model.user;
 
@@ -37,6 +39,9 @@
 
     /**
      * 有效期
+     * <p>
+     * Stored as an int. Values that arrive as a long go through the long setter, which pins
+     * anything outside the int range to {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}.
      */
     private int bizRemaining;
 
@@ -133,15 +138,29 @@
     }
 
     /**
-     * An int, unlike the long time fields, so very large remaining values wrap when assigned from
-     * a cast long.
+     * An int, unlike the long time fields. A remaining value set through the long overload is
+     * saturated, so it never comes back with the wrong sign or a wrapped magnitude; a value the
+     * caller has already cast to int before setting it is stored as it is.
      */
     public int getBizRemaining() {
         return bizRemaining;
     }
 
+    /**
+     * Stores the value unchanged; Java picks this overload for int arguments.
+     */
     public void setBizRemaining(int bizRemaining) {
         this.bizRemaining = bizRemaining;
+    }
+
+    /**
+     * Accepts a remaining value computed as a long, for example from the long time fields, and
+     * stores it without the wraparound a plain cast to int would cause. Values above
+     * {@link Integer#MAX_VALUE} are stored as {@link Integer#MAX_VALUE} and values below
+     * {@link Integer#MIN_VALUE} as {@link Integer#MIN_VALUE}; everything in between is kept exactly.
+     */
+    public void setBizRemaining(long bizRemaining) {
+        this.bizRemaining = saturateToInt(bizRemaining);
     }
 
     public long getExpireTimeLine() {
@@ -159,4 +178,17 @@
     public void setTipsDisplayTimeLine(long tipsDisplayTimeLine) {
         this.tipsDisplayTimeLine = tipsDisplayTimeLine;
     }
+
+    /**
+     * Narrows a long to an int by pinning it to the int range rather than dropping high bits.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
